The cart rule tests check only one side of most rules. The night menu is tested while active and after it ends, but never before it begins or with its id cleared during the window. Direct order totals are checked for eat in only, on one full cart. Merging is shown for plain pizzas alone, and nothing shows that a refused choice goes through once the minimum is met. Please cover both sides of base price, VAT totals, merging and minimum extras, keeping every existing check, so that a half-broken rule cannot pass unnoticed.

The class describes itself as the rules the cart jobs rest on: base price, order totals with VAT, merging lines and minimum extras. Each of those is a rule with a condition in it, and a condition needs an example on either side. When I go through the four subjects with that in mind, most have a good example on one side and a thin one, or none, on the other.

Base price is the clearest case. The present test looks up the large pizza in both dining modes, then sets night menu "7" from an hour ago to an hour ahead, and finally moves the end to a minute ago. So the clock is inside the window or past it. It is never ahead of the window, and the id is never cleared while a window is active. The cola is also looked up only once by day before the night menu starts, taking away, and the pizza is not looked up again after the window ends.

A concrete mistake shows why this matters. Suppose the price lookup compared the current time only with the end of the window. With the present values, an end an hour ahead gives the night price and an end a minute ago gives the day price, so 32 and 39 for the cola eat in both come out as expected and the test passes. With a window from 60 to 120 minutes ahead, that faulty lookup would give 149 for the pizza taking away where 169 is right, and the new case fails as it should.

The id is the other half of the same condition. The javadoc of menu() promises the night menu is off whatever the clock says, which probably rests on an empty id meaning no night menu. I want a case that sets an active window, sees 149 and 159, then clears only the id and sees 169 and 179 again. Because the night price is asserted first, the later day price cannot be explained by a window that was never active.

I put these two cases in a test of their own instead of stretching the existing one. The existing test keeps its story of day, night and day again, and a failure in the new one points straight at the start time or the id. Both need the same three preference writes, so a small helper takes the window as minutes from now. It uses at(), which already does the formatting, and at() itself stays as it is.

The day prices are asserted in pairs, so a second helper takes the take-away and the eat-in price and goes through base(), which writes the dining mode just before each lookup. Each assertion carries the mode as its message, because a bare mismatch inside a shared helper would not say which lookup failed. For the night menu I keep the cola as a single eat-in assertion of 32: the present lines give no night price for the cola taking away, and I would rather leave that out than guess it.

The order totals have a similar gap. The screen texts cover the take-away VAT and subtotal, and calculateOrderPrice is called directly only after the mode is set to 2. For the gross of 274 the eat-in result is 54.8 tax and 219.2 subtotal. Nothing checks that going back to take away returns the same stored lines to 35.74 and 238.26, so a calculation that let the eat-in rate stick would not be noticed.

There is also no check while the cart is still simple. Two colas and a pizza with extras are added first, and only the finished cart is measured. I add one check after the first cola and one after the second. At 35 the VAT at 15 percent is 35 * 15 / 115, about 4.565, leaving about 30.435. At 70 it is about 9.130 and 60.870. Written as 4.57 and 30.43, then 9.13 and 60.87, all of them sit within the 0.01 tolerance already in use. If quantity were ignored, the second check would fail on a cart with one product in it, which is far easier to read than a wrong 274.

For the totals I considered having the helper work out the VAT from a percentage. I decided against it: the test would then repeat the formula it is meant to check, and the 54.8 and 219.2 written in the test today would vanish from view. The helper takes the three expected amounts as literals and only hides the lookup. It also sets the dining mode itself, so no call can depend on whatever mode the previous one left behind. The early checks use take away, the mode menu() opens in, so the items added after them should not be affected.

Merging is shown today only up to the point where a large pizza with cheese gets its own line at index 0 with quantity 1. That shows different choices stay apart, but not that an equal choice with a size and an extra is recognised as equal. A comparison that treated any added extra as different would pass. Adding the same large pizza again must leave two lines and bring index 0 to quantity 2.

The last merging case adds a plain pizza once more, now that the newest line is the large one. Its match is the older line, so an implementation that looks only at the newest line would create a third. I assert that there are still two lines and that the quantities add up to five. I do not assert where the plain line ends up, because whether a merged line moves to the front is not something these lines settle, and the test should not fix it by accident. I do check that the plain line still holds 2 at index 1 when the large one first appears.

The minimum extras test shows refusal in two places, for a new line and for an edited one, and stops there. A dialog that refused every later checkout would pass it. The missing side is recovery: drop the dip, be refused, tap the same dip again, check out, and find one line with its single extra. I reach the dips once and tap row 0 again without tapping the category a second time, since that second tap could have an effect of its own. That row 0 still holds the dip after a refusal is probable, and it is worth confirming when the test first runs.

The two taps that unselect the dip already occur twice, and the recovery case needs them again, so they become a helper with the explanation of category row 2 in one place. In the edited case I also check that the refused line still has quantity 1, which fits the claim in the test's name. I leave out a successful checkout after editing, because how an edited line is written back is a separate rule and deserves its own case.

What must stay true is that no present check is lost. Every amount asserted today is still asserted with the same value and tolerance, whether directly or through a helper, and the existing helpers keep their names and parameters so any other test that borrows them still compiles. The dining modes get names, because 1 and 2 would otherwise appear in many more calls. The opening comment has to list the new helpers too, as it describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Checks the pricing and cart rules through the real menu and options dialog under Robolectric.
  * The helpers open the menu in take-away mode, add a Margherita through CartActivity, set the
- * dining mode before a price lookup, and format times for a night-menu window. Assertions read the
+ * dining mode before a price lookup, set a night-menu window by minutes from now, check the order
+ * totals in one dining mode, and take the default dip off a Margherita. Assertions read the
  * stored lines through CartTest.cart(), which puts the newest line first, so the last item added
  * is at index 0.
  */
@@ -34,6 +35,9 @@
 /** The rules the cart jobs rest on: base price, order totals with VAT, merging lines, minimum extras. */
 @Config(qualifiers = "w800dp-h1280dp")
 public class CartRulesTest extends KioskTest {
+
+    /** The dining modes as the prefs hold them. */
+    private static final int TAKE_AWAY = 1, EAT_IN = 2;
 
     /** The menu, taking away, with the night menu off whatever the clock says. */
     static DashboardActivity menu() throws Exception {
@@ -76,34 +80,75 @@
         return YummyConstants.getItemBasePrice(line, dashboard);
     }
 
+    /** Checks the base price of a line in both dining modes. */
+    static void assertBase(float takeAway, float eatIn, Result line, DashboardActivity dashboard) {
+        assertEquals("take away", takeAway, base(line, dashboard, TAKE_AWAY), 0);
+        assertEquals("eat in", eatIn, base(line, dashboard, EAT_IN), 0);
+    }
+
+    /** Sets night menu "7" with a window given in minutes from now. */
+    static void nightWindow(long startOffset, long endOffset) {
+        PrefHelper prefs = PrefHelper.getInstance(app());
+        prefs.setNightMenyId("7");
+        prefs.setActivateStartTime(at(startOffset));
+        prefs.setActivateEndTime(at(endOffset));
+    }
+
+    /** Checks what the stored cart costs in one dining mode. */
+    static void assertTotals(DashboardActivity dashboard, int dining, float tax, float subTotal, float total) {
+        PrefHelper.getInstance(app()).setDiningSelected(dining);
+        HashMap<String, Float> totals = YummyConstants.calculateOrderPrice(new ArrayList<>(CartTest.cart()), dashboard);
+        assertEquals(tax, totals.get(YummyConstants.taxKey), 0.01);
+        assertEquals(subTotal, totals.get(YummyConstants.subTotalKey), 0.01);
+        assertEquals(total, totals.get(YummyConstants.totalKey), 0.01);
+    }
+
+    /** Extra category row 2 holds the dips; tapping row 0 then unselects the default dip. */
+    static void dropDip(CartActivity dialog) {
+        click(CartTest.row(dialog, R.id.recyclerViewExtraCategories, 2).findViewById(R.id.cardView));
+        click(CartTest.row(dialog, R.id.extraItemsRecycle, 0));
+    }
+
     @Test
     public void basePriceFollowsDiningModeAndAnActiveNightMenu() throws Exception {
         DashboardActivity dashboard = menu();
         quickAdd(dashboard, "Cola 0.5 l");
         margherita(dashboard, true);
         Result pizza = CartTest.cart().get(0), cola = CartTest.cart().get(1);
-        assertEquals(169f, base(pizza, dashboard, 1), 0);
-        assertEquals(179f, base(pizza, dashboard, 2), 0);
-        assertEquals(35f, base(cola, dashboard, 1), 0);
-        PrefHelper prefs = PrefHelper.getInstance(app());
-        // Night menu "7" with a window from one hour ago to one hour ahead is active now, so the
-        // pizza drops to 149 and 159 and the cola to 32.
-        prefs.setNightMenyId("7");
-        prefs.setActivateStartTime(at(-60));
-        prefs.setActivateEndTime(at(60));
-        assertEquals(149f, base(pizza, dashboard, 1), 0);
-        assertEquals(159f, base(pizza, dashboard, 2), 0);
-        assertEquals(32f, base(cola, dashboard, 2), 0);
-        // The window ended a minute ago, so the cola is back at its eat-in day price of 39.
-        prefs.setActivateEndTime(at(-1));
-        assertEquals(39f, base(cola, dashboard, 2), 0);
+        assertBase(169f, 179f, pizza, dashboard);
+        assertBase(35f, 39f, cola, dashboard);
+        // A window from one hour ago to one hour ahead is active now, so the pizza drops to 149
+        // and 159 and the cola to 32.
+        nightWindow(-60, 60);
+        assertBase(149f, 159f, pizza, dashboard);
+        assertEquals(32f, base(cola, dashboard, EAT_IN), 0);
+        // The window ended a minute ago, so both are back at their day prices.
+        nightWindow(-60, -1);
+        assertBase(169f, 179f, pizza, dashboard);
+        assertBase(35f, 39f, cola, dashboard);
+    }
+
+    @Test
+    public void aNightMenuNotYetBegunOrWithoutAnIdKeepsTheDayPrices() throws Exception {
+        DashboardActivity dashboard = menu();
+        margherita(dashboard, true);
+        Result pizza = CartTest.cart().get(0);
+        nightWindow(60, 120);
+        assertBase(169f, 179f, pizza, dashboard);
+        nightWindow(-60, 60);
+        assertBase(149f, 159f, pizza, dashboard);
+        // The window is still active; only the id is gone.
+        PrefHelper.getInstance(app()).setNightMenyId("");
+        assertBase(169f, 179f, pizza, dashboard);
     }
 
     @Test
     public void orderTotalsTakeTheVatOutOfEveryLineAndExtra() throws Exception {
         DashboardActivity dashboard = menu();
         quickAdd(dashboard, "Cola 0.5 l");
+        assertTotals(dashboard, TAKE_AWAY, 4.57f, 30.43f, 35f); // 35 * 15 / 115
         quickAdd(dashboard, "Cola 0.5 l");
+        assertTotals(dashboard, TAKE_AWAY, 9.13f, 60.87f, 70f); // 70 * 15 / 115
         margherita(dashboard, true); // 169 + cheese 25 (large) + default dip 10
         // 2 x 35 + 169 + 25 + 10 = 274, the gross that every dining mode must keep.
         float gross = 2 * 35 + 169 + 25 + 10;
@@ -111,13 +156,12 @@
         assertEquals("Kr 35,74", text(dashboard, R.id.textVat)); // 274 * 15 / 115
         // 274 - 35,74 = 238,26, so the subtotal is the total less the VAT taken out of it.
         assertEquals("Kr 238,26", text(dashboard, R.id.textSubTotalValue));
-        PrefHelper.getInstance(app()).setDiningSelected(2); // eat in: 25 % VAT
-        HashMap<String, Float> totals = YummyConstants.calculateOrderPrice(new ArrayList<>(CartTest.cart()), dashboard);
+        // Eat in, 25 % VAT:
         // 274 * 25 / 125 = 54,8 and 274 - 54,8 = 219,2, while the total stays 274 because the VAT
         // is taken out of the price, not added to it.
-        assertEquals(54.8f, totals.get(YummyConstants.taxKey), 0.01);
-        assertEquals(219.2f, totals.get(YummyConstants.subTotalKey), 0.01);
-        assertEquals(gross, totals.get(YummyConstants.totalKey), 0.01);
+        assertTotals(dashboard, EAT_IN, 54.8f, 219.2f, gross);
+        // Back to take away, the same lines give the amounts of the menu again.
+        assertTotals(dashboard, TAKE_AWAY, 35.74f, 238.26f, gross);
     }
 
     @Test
@@ -132,15 +176,22 @@
         // Large with cheese differs, so it gets its own line, at index 0 because it is the newest.
         assertEquals(2, CartTest.cart().size());
         assertEquals(1, CartTest.cart().get(0).getQuantity());
+        assertEquals(2, CartTest.cart().get(1).getQuantity());
+        // The same large pizza again joins its own line.
+        margherita(dashboard, true);
+        assertEquals(2, CartTest.cart().size());
+        assertEquals(2, CartTest.cart().get(0).getQuantity());
+        // A plain one finds the plain line, though that is not the newest: 3 plain and 2 large.
+        margherita(dashboard, false);
+        assertEquals(2, CartTest.cart().size());
+        assertEquals(5, CartTest.cart().get(0).getQuantity() + CartTest.cart().get(1).getQuantity());
     }
 
     @Test
     public void aChoiceBelowAnExtrasMinimumIsRefusedAndKeepsTheEditedLine() throws Exception {
         DashboardActivity dashboard = menu();
         CartActivity dialog = options(dashboard, "Margherita");
-        // Extra category row 2 holds the dips; tapping row 0 then unselects the default dip.
-        click(CartTest.row(dialog, R.id.recyclerViewExtraCategories, 2).findViewById(R.id.cardView));
-        click(CartTest.row(dialog, R.id.extraItemsRecycle, 0)); // no dip, where one is required
+        dropDip(dialog); // no dip, where one is required
         click(dialog.findViewById(R.id.layoutCheckout));
         assertEquals("You have to choose atleast 1 extra items", ShadowToast.getTextOfLatestToast());
         // The refused dialog stays open and stores nothing.
@@ -150,13 +201,27 @@
         margherita(dashboard, false);
         click(CartTest.row(dashboard, R.id.recycler_orders, 0));
         CartActivity edit = CartTest.open(dashboard);
-        click(CartTest.row(edit, R.id.recyclerViewExtraCategories, 2).findViewById(R.id.cardView));
-        click(CartTest.row(edit, R.id.extraItemsRecycle, 0));
+        dropDip(edit);
         click(edit.findViewById(R.id.layoutCheckout));
         // Editing an existing line gets the same refusal, and the stored line keeps its single
         // extra, the default dip.
         assertFalse(edit.isFinishing());
         assertEquals(1, CartTest.cart().size());
         assertEquals(1, CartTest.cart().get(0).getAppExtra().size());
+        assertEquals(1, CartTest.cart().get(0).getQuantity());
+    }
+
+    @Test
+    public void aRefusedChoiceGoesThroughOnceTheMinimumIsMet() throws Exception {
+        DashboardActivity dashboard = menu();
+        CartActivity dialog = options(dashboard, "Margherita");
+        dropDip(dialog);
+        click(dialog.findViewById(R.id.layoutCheckout));
+        assertFalse(dialog.isFinishing());
+        // The dips are still open, so tapping row 0 again selects the dip that was dropped.
+        click(CartTest.row(dialog, R.id.extraItemsRecycle, 0));
+        checkout(dialog);
+        assertEquals(1, CartTest.cart().size());
+        assertEquals(1, CartTest.cart().get(0).getAppExtra().size());
     }
 }
